The Execution Time Report ends with one exposure total and one execution total for everything in it. When the OBs come from several programmes, nobody can see how much time each programme takes without adding up the rows by hand. Time is usually planned per programme, so the report should give those figures itself.

When more than one programme is in the report, please also show exposure and execution totals for each programme, below the overall totals and ordered by programme id. The programme figures must add up to the overall ones. Reports covering a single programme should look as they do now.

The report keeps two running sums, `totExpTime_` and `totExecTime_`, and every OB that gets as far as the summing code is added to them whatever programme it belongs to. By the time `endOfAction` formats the totals, the split between programmes is gone, so the closing section can only print one overall pair. The need is therefore to keep the split while the OBs are processed, not to format differently at the end.

The "All" menu entry makes this a common case, since it reports on a whole folder and a folder can probably mix programmes. The action that extends this one for P2PP builds the same `IncrementalReport`, so it gets the breakdown too, which I think is right: it is the same report and the same question.

I keep a map from programme id to a two-element `int` array, exposure first and execution second, and update it right where the overall sums are updated. The alternative is to sort the OBs by programme and print a subtotal after each group. That would reorder the rows users see today, and the programme of an OB is only known once the OB has been loaded, one step at a time. A separate block after the Totals line leaves the rows alone. I choose a `TreeMap` so the block is ordered by programme id regardless of the order in which OBs were picked, which makes a programme easy to find. The key is `s2`; I still have to check that it is the same programme id string that opens each OB row, but that is how I understand it.

The awkward part is the execution time rule. A value from 0 to 86399 is added, and anything else takes 86399 off the total. That is an odd rule, but it is the report's present behaviour and not what is being asked about. If the programme figures used another rule they would stop adding up to the overall line, so both sums change in the same two branches, by the same amount.

Take programme A with two OBs of 3600 and 1800 seconds execution time, and programme B with one OB whose execution time is -1. Today the only execution total is 3600 + 1800 - 86399 = -80999, and only the -23:59:59.000 in B's OB row shows that B causes it. With the breakdown, A has 5400 and B has -86399, which sum to the same -80999, and the overall line itself is unchanged. With only A's two OBs the map holds one entry, the size check fails, and the report ends its totals section with the single line for 5400 as it does now.

For layout, each programme row is built in its own `StringBuffer`. The id is right-aligned to `OBSRUN_ID_PADDING`, and the row is then filled up to `HDING_PADDING - 1` characters, which should be where the time columns of the Totals line begin. Filling by the row's actual length means an id longer than the usual width does not push the times out of line. Each time is right-aligned in `EXTIME_PADDING`, with the same five spaces between the two columns.

The map is created with its field and cleared in `startOfAction`, next to the counters that are reset there. Creating it with the field means a direct call to process an OB never meets a null map. Clearing it keeps the programme sums in step with the overall ones if `startOfAction` runs again on the same object.

A test should run a report over two programmes and check that both ids appear in order after the Totals line, and that their figures add up to it, including one OB with an out-of-range execution time. A second test should run a single programme and check that the "Totals per Programme" heading is absent. OBs that fail verification or lack a script should probably never reach the summing code, so it is worth checking that a programme with only such OBs gets no row.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -172,6 +175,8 @@
 	// failed.
 	private Vector 	         failedOBs_;                   // Failed ob's.
 	private Vector 	         failedExecScriptOBs_;         // OB's Failed Script
+	// Programme id -> int[] {exposure time, execution time}, ordered by id.
+	private Map 	         obsRunTotals_ = new TreeMap();
 	
 	/**
 	 * Accumulates the whole report text. A new IncrementalReport is created for each action, so it
@@ -211,6 +216,7 @@
 	    totExecTime_         = 0;
 	    numProcessed_        = 0;
 	    failedVerify_        = 0;
+	    obsRunTotals_.clear();
 	    
 	    buf.append( new StringBuffer().append("OB Execution Time Report (").append(TextUtils.currentISODateTime()).append("(UT))").append("\n").toString() );
 	    buf.append("==================================================\n");
@@ -246,6 +252,35 @@
 		    buf.append( new StringBuffer().append(s).append("     ").toString() );
 		    for(int i = 0; i < EXTIME_PADDING - s1.length(); i++) buf.append(" ");
 		    buf.append( new StringBuffer().append(s1).append("\n").toString() );
+		
+		    // A report over several programmes also gets one totals row per programme.
+		    if (obsRunTotals_.size() > 1)
+			{
+			    buf.append("\n");
+			    buf.append("  Totals per Programme\n");
+			    Iterator obsRuns = obsRunTotals_.entrySet().iterator();
+			    while (obsRuns.hasNext())
+				{
+				    Map.Entry obsRun = (Map.Entry) obsRuns.next();
+				    String obsRunId = (String) obsRun.getKey();
+				    int[] totals = (int[]) obsRun.getValue();
+				    String expTime = Convert.secToHHMMSS(totals[0]);
+				    String execTime = Convert.secToHHMMSS(totals[1]);
+				
+				    // The time columns line up with those of the Totals line.
+				    StringBuffer row = new StringBuffer();
+				    for(int i = obsRunId.length(); i < OBSRUN_ID_PADDING; i++) row.append(" ");
+				    row.append(obsRunId);
+				    while (row.length() < HDING_PADDING - 1) row.append(" ");
+				    for(int i = expTime.length(); i < EXTIME_PADDING; i++) row.append(" ");
+				    row.append(expTime);
+				    row.append("     ");
+				    for(int i = execTime.length(); i < EXTIME_PADDING; i++) row.append(" ");
+				    row.append(execTime);
+				    row.append("\n");
+				    buf.append(row.toString());
+				}
+			}
 		}
 
 
@@ -487,14 +522,23 @@
 		    for(; i1 < EXTIME_PADDING - s4.length(); i1++) buf.append(" ");
 		    buf.append(s4);
 		    buf.append("\n");
+		    int[] totals = (int[]) obsRunTotals_.get(s2);
+		    if(totals == null) {
+			totals = new int[2];
+			obsRunTotals_.put(s2, totals);
+		    }
 		    totExpTime_ += busObj.getExposureTime();
+		    totals[0] += busObj.getExposureTime();
 		    // An out-of-range execution time reduces the total by 86399 instead of adding to it;
 		    // exposure times are always added unchanged. Example: execution times 3600 and -1 give
-		    // a total of 3600 - 86399 = -82799.
+		    // a total of 3600 - 86399 = -82799. The programme totals follow the same rule, so
+		    // that they add up to the overall ones.
 		    if(j4 >= 0 && j4 <= 86399) {
 			totExecTime_ += j4;
+			totals[1] += j4;
 		    } else{
 			totExecTime_ -= 86399;
+			totals[1] -= 86399;
 		    }
 		    // Only OBs that reach this line count toward numProcessed_, which decides whether the
 		    // totals are printed.
